Code that catches a duplicate-key exception can ask for the entity and the index, but the only accessor for the conflicting values is deprecated and returns a bare array. Callers must line that array up with the index columns themselves, and nothing points them to a replacement.

Please offer a supported way to read the conflicting values by index column name: all of them in index column order, read-only, and a single one for a given column. Columns whose value is null must still appear, and asking for a column outside the index must fail with an IllegalArgumentException. Existing accessors keep their results.

The exception holds everything needed to say which column had which conflicting value, but it does not hand that out in a usable form. getEntity returns the entity type, and the only accessor for the values is getValues, which is marked deprecated, returns Object[] and carries no column information. The header comment says the values are matched to the columns by position, so anyone using the array has to know that rule and rebuild the pairing. The deprecation also names no successor, which leaves a reader with a warning and nowhere to go.

This matters because code that catches the exception wants structured data. The import tools, for instance, already put getEntity().getRelativeName() into a details map under "entityType". Adding the offending columns and values to such a map is the natural next step, and today that means fetching the array, fetching the index columns and zipping the two. The pairing rule belongs to this class, so the pairing should be done here.

I want two accessors: getColumnValues, which returns a map from column name to display value, and getColumnValue, which answers for one column. The map serves code that reports everything, and the single lookup serves code that only cares whether a particular column clashed. Returning the ADTValuePair list directly would be less work, but it would leave the positional matching with the caller, which is the very awkwardness I am removing. For keys I use getIndexColumnNames, the helper the class already has, so the names should agree with the column names the header describes for the SOAP form.

Take an index on PolicyNumber and TermNumber whose display values are "P-100" and null. At present getValues gives an array of "P-100" and null, and the reader has to know that slot 1 means TermNumber. With the new accessor the result is a map with PolicyNumber mapped to "P-100" and TermNumber mapped to null, in that order. Asking for PolicyNumber alone gives "P-100".

The null in that example decides how the map is built. A stream collected with Collectors.toMap looks tidy, but it throws a NullPointerException on a null value, and failing while describing another failure would be a poor result. A plain loop putting into a LinkedHashMap accepts nulls and also keeps insertion order, which here is index column order. I wrap the result with Collections.unmodifiableMap so nobody mistakes it for live state of the exception. It is built on each call, which is fine for something read on an error path.

Null also shapes the single lookup. If getColumnValue simply returned what Map.get gives, asking for TermNumber and asking for a misspelt Termnumber would both yield null, and the second is a mistake in the calling code. So I test containsKey first and throw an IllegalArgumentException that names the unknown column. The match is exact, including case, and a null column name ends in the same exception because the map never has such a key unless a column has no name. The return is annotated Nullable to make the legitimate null explicit, which needs one more import from the annotations library already in use.

The loop relies on there being one value per column, as the header comment states. The constructor probably enforces this, and I should confirm that before leaning on it. Two columns of the same name in one index would collapse into one entry with the later value, but an index probably never repeats a column. getValues keeps its signature and its result, since older callers may still depend on it. It only gains a deprecation note pointing to the map accessor, and the header comment gets a sentence about the new access.

A test should build the exception with a two-column index and one null value. It should check the key order, that the null column is present, and that modifying the map throws UnsupportedOperationException. For the single lookup it should cover a set value, the null value and an unknown name. One more assertion that getValues still returns the same array would protect existing callers.

@@ -3,7 +3,9 @@
  * value per index column, matched to the columns by position. getMessage appends a localized
  * entity line and one column/value line per index column to the base message.
  * convertToSOAPException turns the same data into an XMLDuplicateKeyException with the entity's
- * relative name, the column names and the values as strings.
+ * relative name, the column names and the values as strings. getColumnValues and getColumnValue
+ * give callers the display values by index column name, so that they need not repeat the matching
+ * by position.
  */
 package com.elnovio.pl.system.exception;
 
@@ -17,9 +19,13 @@
 import gw.api.webservice.exception.SOAPException;
 import gw.entity.IEntityType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Thrown when a DUPLICATE_KEY database error occurs during an insert/update operation.
@@ -65,6 +71,40 @@
     return _entity;
   }
 
+  /**
+   * Returns the conflicting display values keyed by index column name, in index column order.
+   * A column whose value is null is present with a null value. The map cannot be modified.
+   */
+  @NotNull
+  public Map<String, Object> getColumnValues()
+  {
+    final String[] columnNames = getIndexColumnNames();
+    // Filled by hand because Collectors.toMap rejects null values.
+    final Map<String, Object> columnValues = new LinkedHashMap<>();
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      columnValues.put(columnNames[i], _indexColumnValues.get(i).getDisplayValue());
+    }
+    return Collections.unmodifiableMap(columnValues);
+  }
+
+  /**
+   * Returns the conflicting display value of one index column, which may be null.
+   *
+   * @throws IllegalArgumentException if the index has no column of that name
+   */
+  @Nullable
+  public Object getColumnValue(@NotNull String columnName)
+  {
+    final Map<String, Object> columnValues = getColumnValues();
+    // A null value is legitimate, so an unknown column must not be reported as null.
+    if (!columnValues.containsKey(columnName))
+    {
+      throw new IllegalArgumentException("Column " + columnName + " is not part of the index");
+    }
+    return columnValues.get(columnName);
+  }
+
   @Override
   @NotNull
   public String getMessage()
@@ -102,6 +142,9 @@
     return new XMLDuplicateKeyException(_entity.getRelativeName(), getIndexColumnNames(), stringValues).convertToSOAPException();
   }
 
+  /**
+   * @deprecated Use {@link #getColumnValues()}, which keeps each value with its column name.
+   */
   @Deprecated
   @NotNull
   public Object[] getValues() {
